Contacting a dive center from its profile is unreliable. When the phone permission has not been granted yet, tapping the phone button only shows the system prompt. Granting it does not place the call, so the user has to tap again. Refusing it leaves no way to reach the number at all. The mail button offers every app that shares plain text instead of mail apps. The mail and phone buttons stay visible even when the center has no address or number. The web button already hides itself in that case.

The phone button goes through askCallPermissionBeforeContinue. When CALL_PHONE is missing, that method calls ActivityCompat.requestPermissions with getActivity() and returns false. The tap then ends without doing anything. Its comment says so openly: "this tap places no call. A later tap checks the permission again." Because the request goes through the activity rather than the fragment, the answer is delivered to the activity. DiveCenter never learns that the user said yes, so it cannot finish what the user asked for.

Refusal is worse. ACTION_CALL is the only path the fragment has, and it needs the permission. A user who declines cannot call the center from this screen at all. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, which is a reasonable fallback and one tap from the same result.

The mail case builds an ACTION_SEND intent with type "text/plain" and the address in EXTRA_EMAIL. That type matches messengers, notes apps and everything else that accepts shared text, so the chooser titled with R.string.contactby offers far more than mail clients. An ACTION_SENDTO intent with a mailto: URI matches only apps that handle mail. Some mail apps read the address from the URI and ignore EXTRA_EMAIL, so I put the address in both, using Uri.fromParts. That escapes the address for me.

The mail case only checks that divingCenter is not null. A center with a null email still opens the chooser, with an array holding null. The phone case silently does nothing for an empty or null number, but only after it has already asked for the permission. Asking for call rights when there is nothing to call is pointless. refreshDataDisplay already handles a missing website: it disables web_btn and makes it INVISIBLE. The mail and phone buttons deserve the same rule. The layout probably places the three buttons side by side, so INVISIBLE rather than GONE keeps the remaining ones where they are, as it does for the web button today.

To hide them, mail_btn and tel_btn have to become fields next to web_btn instead of locals in onCreateView. The ids and listener wiring stay as they are; only the local declarations turn into field assignments. The "null or empty" test now appears in five places: both click cases, the two new visibility checks, and the permission callback. I add a small static hasText helper rather than repeating the pair of conditions. I leave the existing website check alone, since it already works and is not part of this task.

For the permission flow, I switch to the fragment's own requestPermissions. The support Fragment then receives the answer in onRequestPermissionsResult. That is the route the support library intends for fragments. The host activity probably does not override onRequestPermissionsResult without calling super. That still has to be checked, because the FragmentActivity base class is what forwards the result to the fragment. askCallPermissionBeforeContinue keeps its name, its true/false contract and the REQUEST_PHONE_CALL code. Only the receiver of the answer changes, and its doc comment is updated to say so.

The actual call moves into a private method that takes whether calling directly is allowed. When permitted, it starts ACTION_CALL as today. If that throws ActivityNotFoundException, for example on a device without telephony, it falls through to the dialer. When not permitted, it goes straight to ACTION_DIAL. The dialer intent is checked with resolveActivity first, just as openWebPage does, so a device with no dialer simply does nothing instead of crashing. Both the click handler and the permission callback call this method, so a call is built in only one place.

The callback needs guards. The answer can come back after the fragment has been detached, so I check isAdded(). I also check that divingCenter is non-null and still has a phone number; the fragment may have been recreated without the center loaded yet. An empty grantResults array means the request was cancelled rather than refused. In that case I do nothing, instead of opening the dialer the user never chose. Any request code other than REQUEST_PHONE_CALL is ignored after calling super.

Reordering the tel case matters too. The number is checked first, and only then is the permission requested. With the button hidden for centers without a number this rarely matters. It does mean a stray tap before the center has loaded, when divingCenter is still null, no longer triggers a permission prompt.

Take a center whose phone is "0412345678" on a fresh install. Today the first tap shows the prompt and returns. Granting closes the dialog and nothing else happens; the user must wait past the 1000 ms click guard and tap again to get ACTION_CALL on tel:0412345678. Denying leaves the button inert forever. With the new lines, granting places the call from onRequestPermissionsResult immediately. Denying opens the dialer on tel:0412345678.

Take a center whose getEmail() and getPhone() both return null. Today both buttons are visible. Tapping mail opens a chooser of every text-sharing app with no usable recipient. Tapping phone may raise the permission prompt and then do nothing. With the new lines, refreshDataDisplay disables and hides both buttons, exactly as it hides web_btn when getWebsite() is null. Even if they were tapped, the click cases would now do nothing for a missing value.

Other things stay the same. The click debounce, the web button behaviour, the fragment transactions for the best dives and notation screens, and the network calls are not part of this work. The public newInstance and the public load and refresh methods keep their signatures, so the callers that create the fragment with DiveCenter.newInstance(id) are unaffected. The ActivityCompat import becomes unused by the permission code, and I leave it in place.

A test should pin down a few things on a device or instrumented environment. Granting CALL_PHONE after the first tap starts ACTION_CALL with the center's number, without a second tap. Denying it starts ACTION_DIAL with the same tel: URI. A cancelled request, meaning empty results, starts nothing. A center with a null or empty phone or email shows those buttons as invisible and disabled. The mail intent uses ACTION_SENDTO with a mailto: URI and carries the address in EXTRA_EMAIL.

@@ -65,6 +65,8 @@
     private ArrayList<Integer> ratingList;
     private DivingCenter divingCenter;
     private ImageView web_btn;
+    private ImageView mail_btn;
+    private ImageView tel_btn;
     private ImageView next_image_btn;
     private ImageView previous_image_btn;
     private ImageAdapter adapter;
@@ -122,9 +124,9 @@
         mRecyclerView = view.findViewById(R.id.rv_answers);
         star1 = view.findViewById(R.id.star1);
         star2 = view.findViewById(R.id.star2);
-        ImageView mail_btn = view.findViewById(R.id.mail_btn);
+        mail_btn = view.findViewById(R.id.mail_btn);
         web_btn = view.findViewById(R.id.web_btn);
-        ImageView tel_btn = view.findViewById(R.id.tel_btn);
+        tel_btn = view.findViewById(R.id.tel_btn);
         next_image_btn = view.findViewById(R.id.next_image_btn);
         previous_image_btn = view.findViewById(R.id.previous_image_btn);
         RelativeLayout bestdives_btn = view.findViewById(R.id.bestdives_btn);
@@ -252,17 +254,10 @@
             }
             case (R.id.mail_btn): {
 
-
-                if (divingCenter != null) {
-
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in
-                    // one.
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{divingCenter.getEmail()});
-
-                    startActivity(Intent.createChooser(i, getString(R.string.contactby)));
-
+                // A missing address does nothing, so no mail app is opened without a recipient.
+                if (divingCenter != null && hasText(divingCenter.getEmail())) {
+
+                    sendMailToDivingCenter(divingCenter.getEmail());
                 }
                 break;
             }
@@ -322,20 +317,16 @@
 
             case R.id.tel_btn: {
 
-                // When CALL_PHONE is not yet granted, the permission is requested and this tap
-                // places no call. A later tap checks the permission again.
-                if ((askCallPermissionBeforeContinue()) && divingCenter != null) {
-
-                    // An empty or null phone number does nothing, so no call is started with a
-                    // bare "tel:" URI.
-                    if (divingCenter.getPhone() != null && !divingCenter.getPhone().equals("")) {
-
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + divingCenter.getPhone()));
-                        startActivity(callIntent);
-
+                // An empty or null phone number does nothing, so no call is started with a bare
+                // "tel:" URI. The permission is only asked for when there is a number to call.
+                if (divingCenter != null && hasText(divingCenter.getPhone())) {
+
+                    // When CALL_PHONE is not yet granted, the permission is requested and the
+                    // call is placed, or the dialer opened, from onRequestPermissionsResult once
+                    // the user has answered.
+                    if (askCallPermissionBeforeContinue()) {
+                        callDivingCenter(true);
                     }
-
                 }
                 break;
             }
@@ -456,6 +447,20 @@
                 web_btn.setVisibility(View.INVISIBLE);
             }
 
+            // Mail and phone follow the same rule as the website: a button whose contact detail
+            // is missing is disabled and hidden rather than left to do nothing when tapped.
+            if (!hasText(divingCenter.getEmail())) {
+
+                mail_btn.setEnabled(false);
+                mail_btn.setVisibility(View.INVISIBLE);
+            }
+
+            if (!hasText(divingCenter.getPhone())) {
+
+                tel_btn.setEnabled(false);
+                tel_btn.setVisibility(View.INVISIBLE);
+            }
+
         }
 
         dc_name_text.setText(divingCenter.getName());
@@ -588,7 +593,8 @@
 
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it starts the runtime
-     * permission request and returns false.
+     * permission request through the fragment, so the answer comes back to
+     * onRequestPermissionsResult here, and returns false.
      */
     private boolean askCallPermissionBeforeContinue() {
         boolean canContinue = true;
@@ -598,11 +604,59 @@
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
             canContinue = false;
         }
 
         return canContinue;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return;
+        }
+
+        // The answer can arrive after the fragment is detached or before the center has loaded
+        // again, in which case there is nothing left to call.
+        if (!isAdded() || divingCenter == null || !hasText(divingCenter.getPhone())) {
+            return;
+        }
+
+        // Empty results mean the request was cancelled rather than refused, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        callDivingCenter(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Calls the center's phone number directly when permitted is true. Otherwise, or when the
+     * device cannot place calls, the dialer is opened with the number filled in, which needs no
+     * permission and leaves the user one tap away from calling.
+     */
+    private void callDivingCenter(boolean permitted) {
+
+        Uri number = Uri.parse("tel:" + divingCenter.getPhone());
+
+        if (permitted) {
+            try {
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(number);
+                startActivity(callIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app places calls on this device, so the dialer below is tried instead.
+            }
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
 
@@ -622,5 +676,23 @@
         }
     }
 
+    /**
+     * Opens a mail app addressed to the center. A mailto: URI with ACTION_SENDTO makes the
+     * chooser list only mail apps, not every app that accepts plain text.
+     */
+    private void sendMailToDivingCenter(String email) {
+
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in one. It is
+        // set as well as the URI because some mail apps read only one of the two.
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+
+        startActivity(Intent.createChooser(i, getString(R.string.contactby)));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
 
 }
